When a logged-in user has no registration records on screen and a load comes back without any data, the registration tab shows the same empty message as when the user really has no records. Someone whose request failed is told, in effect, that nothing exists. In that situation the tab should show its network message instead, and keep showing it when the tab is revisited, until a later load succeeds or the user logs out. Records already on screen must stay when a load fails, and an empty page that does arrive should keep today's message.

The fragment learns the outcome of a load only through setData(data, isLoadMore). For a logged-in user there are two outcomes: a PaginationEntity arrives, or data is null. The first changes the list and the second leaves it alone. The user can hardly tell them apart, because both end with emptyLabel visible and emptyNetLabel gone. With an empty list, "the server says you have nothing" and "nothing came back" look the same.

The cause is plain in the logged-in code. The same four visibility settings are written out three times: at the top of the logged-in branch of setData, again in its null branch, and once more in setUserVisibleHint. All three set emptyNetLabel to GONE. The null branch looks like the place where a different message was meant to go, yet it repeats exactly what ran a few lines earlier. The label for the failed case exists in the view and is looked after, but no logged-in path brings it up.

I read null as a load that failed. An account with no records can be expressed as an entity whose list is empty, and setData handles that case by clearing on refresh and adding nothing. Null is therefore the only value left for "no page arrived", and a label with Net in its name fits it. Whether the host passes null for any other reason still has to be checked, but even then, claiming that there are no records would be a guess.

Turning the label on in the null branch alone is not enough. setUserVisibleHint also writes the labels whenever the tab is visible, and it has no idea how the last load ended. OrderManagementActivity and OrderFragment both call it again with the fragment's current hint, so a message set only inside setData could be overwritten at once by the ordinary empty label. The outcome has to outlive the call that reported it.

So I keep one boolean, lastLoadFailed, on the fragment. setData computes it on every call, before branching, as logged in and data is null. I considered deriving the state from existing fields instead, but nothing fits: an empty mlist is true in both cases, and currentPage is only written when a page arrives, so it cannot say that a later load brought none.

With the flag in place, the three copies of the logged-in labels can no longer stay separate without each repeating the same choice. I fold them into a private method, showLoggedInEmptyView, which hides the two login widgets, picks between emptyLabel and emptyNetLabel, and shows or hides emptyView by whether mlist is empty. setData calls it once after the list has been dealt with, and setUserVisibleHint calls it in its logged-in branch. One rule in one place is what keeps the two from disagreeing again.

Take a logged-in user with an empty list and a failed refresh, setData(null, false). Today emptyLabel is VISIBLE, emptyNetLabel is GONE and emptyView is VISIBLE, so the user reads the no-records message. With the new code lastLoadFailed becomes true, emptyLabel is GONE, emptyNetLabel is VISIBLE and emptyView is still VISIBLE. If setUserVisibleHint(true) follows, today's code writes the same misleading labels again, while the new code reads the flag and leaves the network label up.

Now take 10 records on screen and a failed load-more, setData(null, true). Today the list keeps its 10 records and emptyView is GONE. That remains so: the null case never touches mlist, and the shared method hides emptyView because the list is not empty. The network label is switched on inside a hidden container, so nothing appears over the records. I prefer that to covering good data with an error, since the records are still worth reading.

A success has to undo the failure. If the next refresh delivers an entity with an empty list, lastLoadFailed is computed as false, so emptyLabel comes back and the network label goes. If it delivers 10 records, the flag is false as well and emptyView is hidden. Because the flag is assigned on every call and not just raised on null, no separate reset is needed on the success path, and a stale error cannot survive a good page.

Logging out needs its own care. A failure belongs to the session in which it happened, and the next user to log in should not be greeted by it before anything has been loaded for them. setData already yields false when nobody is logged in, because the login check is part of the expression. The logged-out branch of setUserVisibleHint and the body of setLogout do not pass through setData, so each clears the flag itself. What a logged-out user sees is unchanged.

The null checks around the views have to survive the move. setData can probably be called while the fragment has no views, and today a null result then passes through harmlessly, since mlist is only asked whether it is empty inside the emptyView check. showLoggedInEmptyView keeps that nesting, so a null result without views still touches neither the list nor any widget. The flag is remembered all the same, and the next visibility change with a view in place can use it.

One ordering detail shifts. When a page arrives, the empty view is currently updated just before the adapter is notified, and now it is updated just after. Both happen in the same call, so I expect no visible difference, and having one call after the if block is what lets the null branch disappear entirely. The code that follows still turns refresh back on for a logged-in user, so someone looking at the network message can pull to try again, and I see no need for a separate retry control.

The comments need to follow the behaviour. The file header says that login state alone decides which labels are shown, which is no longer the whole story, so it should mention the last load too. The description of setData says only that null leaves the list as it is, and it should also say which label appears when that list is empty. Signatures stay as they are, so the calls from OrderFragment, including the one that passes isTimeout as the second argument, compile and arrive as before.

A test should pin the label pair and the container in a handful of sequences, all logged in unless stated. Null on an empty list shows emptyNetLabel, and still does after setUserVisibleHint(true). An empty page shows emptyLabel, including right after a null. Null on a list of 10 keeps the 10 and leaves emptyView hidden. A null followed by setLogout, a new login and setUserVisibleHint(true) shows emptyLabel. The second step of the first case matters most, since that is where a fix confined to setData would quietly fail.

@@ -2,8 +2,9 @@
  * Shows the user's registration records as a paged list with pull-to-refresh and load-more, but
  * never fetches data itself: both swipe gestures call loadOrderRegList on the hosting
  * OrderManagementActivity, and pages come back in through setData(data, isLoadMore). Login state
- * decides which labels inside the empty view are shown and whether swiping is allowed, and
- * setData, setUserVisibleHint and setLogout each apply that state. The root view is cached, so the
+ * decides whether swiping is allowed and, together with whether the last load brought a page,
+ * which labels inside the empty view are shown. setData, setUserVisibleHint and setLogout each
+ * apply that state. The root view is cached, so the
  * views, adapter and listeners are built only once per fragment instance. setData,
  * setUserVisibleHint and setLogout all change the shared record list in place.
  */
@@ -74,6 +75,11 @@
     private TextView emptyLabel;
     private TextView emptyNetLabel;
     private Button emptyLoginButton;
+    /**
+     * True if the last load for the logged-in user brought no page at all. Kept in a field because
+     * setUserVisibleHint rewrites the labels after setData has returned. Logging out resets it.
+     */
+    private boolean lastLoadFailed = false;
 
     @Nullable
     @Override
@@ -168,24 +174,15 @@
     /**
      * Three outcomes. If logged in with data, a refresh clears the list and then appends, while a
      * load-more only appends: with 10 items shown, a load-more page of 10 gives 20, and a refresh
-     * page of 10 gives 10. If logged in with null data, the list is left as it is. If logged out,
-     * the list is emptied and swiping is turned off.
+     * page of 10 gives 10. If logged in with null data, the list is left as it is, and if it is
+     * empty the empty view shows emptyNetLabel instead of emptyLabel. If logged out, the list is
+     * emptied and swiping is turned off.
      */
     public <T> void setData(T data,boolean isLoadMore) {
         isRequested = false;
+        // An account without records still gets a page with an empty list, so null means no page.
+        lastLoadFailed = LoginModel.hasLogin() && data == null;
         if (LoginModel.hasLogin()){//如果登录了
-            if(emptyLoginButton != null){
-                emptyLoginButton.setVisibility(View.GONE);
-            }
-            if(emptyLoginLabel != null){
-                emptyLoginLabel.setVisibility(View.GONE);
-            }
-            if(emptyLabel != null){
-                emptyLabel.setVisibility(View.VISIBLE);
-            }
-            if(emptyNetLabel != null){
-                emptyNetLabel.setVisibility(View.GONE);
-            }
             if(data != null){
                 // The cast requires a PaginationEntity; any other type throws ClassCastException.
                 PaginationEntity entity = (PaginationEntity)data;
@@ -196,37 +193,11 @@
                     currentPage = entity.getPageNo();
                     mlist.addAll(entity.getList());
                 }
-                if(emptyView != null){
-                    if (mlist.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
                 if(orderRegisterListAdapter != null){
                     orderRegisterListAdapter.notifyDataSetChanged();
                 }
-            }else{
-                if(emptyLoginButton != null){
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if(emptyLoginLabel != null){
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if(emptyLabel != null){
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if(emptyNetLabel != null){
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if(emptyView != null){
-                    if (mlist.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            showLoggedInEmptyView();
             // Turns both gestures back on, since the logged-out branch here or elsewhere may have
             // turned them off.
             if (swipeLoadView != null) {
@@ -271,6 +242,33 @@
     }
 
     /**
+     * Shows the empty view of a logged-in user if there are no records and hides it otherwise.
+     * Inside it, emptyNetLabel is shown if the last load brought no page, and emptyLabel in every
+     * other case.
+     */
+    private void showLoggedInEmptyView() {
+        if(emptyLoginButton != null){
+            emptyLoginButton.setVisibility(View.GONE);
+        }
+        if(emptyLoginLabel != null){
+            emptyLoginLabel.setVisibility(View.GONE);
+        }
+        if(emptyLabel != null){
+            emptyLabel.setVisibility(lastLoadFailed ? View.GONE : View.VISIBLE);
+        }
+        if(emptyNetLabel != null){
+            emptyNetLabel.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
+        }
+        if(emptyView != null){
+            if (mlist.isEmpty()){
+                emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 当fragment显示状态发生改变时调用
      * @param isVisibleToUser
      */
@@ -286,26 +284,9 @@
         // In the logged-in branch, turning swiping back on is left to setData.
         if(isVisibleToUser){//如果正在显示
             if (LoginModel.hasLogin()) {//如果登录了
-                if(emptyLoginButton != null){
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if(emptyLoginLabel != null){
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if(emptyLabel != null){
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if(emptyNetLabel != null){
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if(emptyView != null){
-                    if (mlist.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                showLoggedInEmptyView();
             }else{//如果没登录
+                lastLoadFailed = false;
                 if(emptyLoginButton != null){
                     emptyLoginButton.setVisibility(View.VISIBLE);
                 }
@@ -347,6 +328,7 @@
         // mlist is null, so the inner check makes this a no-op.
         if( mView != null){
             if(mlist != null){
+                lastLoadFailed = false;
                 if(emptyLoginButton != null){
                     emptyLoginButton.setVisibility(View.VISIBLE);
                 }
